GoogleFitService only gives callers today's step total, so a widget cannot show how the last few days went. The one step request in the service that spans several days has its range fixed when the object is first used, and its start lies 500 days back. Please let callers ask for steps per calendar day through accessStepHistory(context, days, handler). The handler should get a map from LocalDate to step count, oldest day first and ending today, with 0 for days without steps. A non-positive day count should be rejected. What accessGoogleFit reports must not change.

The service can tell a caller how many steps were taken today, through the (Int, Double) handler of accessGoogleFit, but it offers nothing for earlier days. A widget that wants to draw a small bar chart, or compare today with yesterday, has no entry point to call. The scopes for step deltas and heart points are already requested in fitnessOptions, so the missing piece is a correct request and a way to turn its response into days.

There is already a start in that direction. The private request value aggregates the estimated_steps source and buckets it by one day. It is probably not sent anywhere, and the compiler will confirm that once I replace it. It could not serve the new feature as it stands, because its time range is wrong in two separate ways.

The first problem is when the range is computed. startTime and endTime are plain property initialisers in a Kotlin object, so they run once, when GoogleFitService is first touched. If that happens on 10 March at 09:00 and the process is still alive on 12 March, the request still ends on 10 March at 09:00. Widget processes can live across midnight, so I want the range computed on every call.

The second problem is the subtraction of 43200000 from startTime.toEpochSecond(). The unit passed to setTimeRange is TimeUnit.SECONDS, and 43200000 seconds are 500 days. The same number in milliseconds would be twelve hours, so the units were probably mixed up. Neither reading matches a history of a few days, so I drop the offset and derive the start from the number of days the caller asks for.

The data source also needs attention. It has a type, a derived kind and a stream name, but no application package. The estimated_steps stream belongs to Google Play services, and a source without an owner probably does not match it, which would show up as an empty response. Setting the package name to com.google.android.gms identifies the stream properly. readDailyTotal probably relies on the same stream, so today's entry should agree closely with the existing daily total.

For the range I use whole calendar days: from the start of the first day to the start of tomorrow, in the system zone. Ending at the current moment looks more natural, but with days equal to 1 and a call in the first second after midnight, the start and end would be the same second, and that is not a useful range to send. With tomorrow's midnight as the end, the range is never empty, and the hours still to come simply contribute no steps.

The existing request buckets by TimeUnit.DAYS, and keeping that is the obvious choice. However, a time bucket of one day is a fixed span of 24 hours, while a calendar day is not. In Berlin, 27 October 2024 lasts 25 hours. A history of three days requested on 28 October starts at midnight on 26 October, and its third 24-hour bucket starts at 23:00 on 27 October. That bucket would be labelled with the wrong date, and the 73-hour range would spill into a fourth bucket.

Hourly buckets avoid this. Each one is assigned to the local date of its own start, so 27 October simply collects 25 of them. The cost is more buckets: seven ordinary days give 168 instead of 7. That is fine for a widget history. Very long ranges would make the response larger, so the KDoc says that the function is meant for short windows. I do not add an upper limit, because I have no sound basis for choosing one.

The result is a map filled in advance with every requested date at 0. A caller drawing a chart needs a slot for each day, and I do not want it to depend on whether Fit returns empty buckets or leaves them out. Filling a LinkedHashMap from the first day onward also fixes the iteration order, oldest first. A bare list of counts would be shorter, but the caller would have to recompute the dates and could get them wrong if midnight passes between the call and the response.

As an example, take days = 3 on 12 May 2024. Suppose Fit returns 1200 steps in the 08:00 bucket and 800 in the 18:00 bucket of 10 May, nothing for 11 May, and 500 at 09:00 on 12 May. The new code passes the handler 2024-05-10 to 2000, 2024-05-11 to 0 and 2024-05-12 to 500. Today, a caller on that date can only learn the 500 through the existing steps handler, and nothing about the two days before.

The zone and today's date are read once per call and used for the request, the prepared keys and the bucket dates alike. If each step asked for the zone again, a zone change while the task is running could assign a bucket to a date that is not in the map. A days value of zero or less has no sensible range, so accessStepHistory rejects it with require before any client is created. This is a programming error in the caller, not a Fit failure, so an exception fits better than silence.

When the read fails, I follow the behaviour of the existing step read: the error is logged and the handler is not called. The block that checks L.enabled, the tree count and the package name filter already stands in two failure listeners, and the new read would need it a third time. I therefore move it into one private function. The filter looks at StackData(e, 0), which is built from the exception itself, so calling it from a helper does not change its decision. The log tag, if a tree derives one from the call site, may differ slightly.

Existing callers are not affected. accessGoogleFit keeps its signature and still delegates to readStepsAndProgress, so GoogleFitWidgetsHelper receives the same steps and progress as before. The configuration activity uses only isConnected, signIn and signOut, and I do not touch those. No additional consent should be needed either, since the history reads step counts through the same account and options.

Tests should pin down the grouping first, because the mistakes are easiest to make there: two buckets on one date add up, a date without buckets stays at 0, and the keys run from the oldest day to today. A case across 27 October 2024 in Europe/Berlin should show three dates rather than four. The request should start at local midnight of the first day, and days = 1 should span exactly today. Finally, a days value of 0 should throw IllegalArgumentException without calling the handler.

@@ -4,7 +4,8 @@
  * signIn must have granted those read scopes first, which isConnected checks. accessGoogleFit
  * starts the chain: it reads the daily step total, then the current heart-point goal, then the
  * past week of heart points. The handler is called once for each stage that succeeds. signOut
- * disables Fit for the account.
+ * disables Fit for the account. accessStepHistory is independent of that chain: it reads the step
+ * counts of the last few calendar days, today included, and calls its handler once on success.
  */
 package com.talvarex.dev.ioswidgets.service
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.fitness.request.GoalsReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -50,19 +52,31 @@
             .build()
     }
 
-    private val startTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-    private val endTime = LocalDateTime.now().atZone(ZoneId.systemDefault())
+    /**
+     * The derived step stream; the package name identifies Google Play services as its owner.
+     */
     private val datasource = DataSource.Builder()
+        .setAppPackageName("com.google.android.gms")
         .setDataType(TYPE_STEP_COUNT_DELTA)
         .setType(DataSource.TYPE_DERIVED)
         .setStreamName("estimated_steps")
         .build()
 
-    private val request = DataReadRequest.Builder()
-        .aggregate(datasource)
-        .bucketByTime(1, TimeUnit.DAYS)
-        .setTimeRange(startTime.toEpochSecond() - 43200000, endTime.toEpochSecond(), TimeUnit.SECONDS)
-        .build()
+    /**
+     * Covers whole calendar days, from the start of firstDay to the end of lastDay. The buckets are
+     * hourly because a calendar day lasts 23 or 25 hours when the clocks change, so fixed 24-hour
+     * buckets would drift away from local midnight.
+     */
+    private fun buildStepHistoryRequest(firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): DataReadRequest =
+        DataReadRequest.Builder()
+            .aggregate(datasource)
+            .bucketByTime(1, TimeUnit.HOURS)
+            .setTimeRange(
+                firstDay.atStartOfDay(zone).toEpochSecond(),
+                lastDay.plusDays(1).atStartOfDay(zone).toEpochSecond(),
+                TimeUnit.SECONDS
+            )
+            .build()
 
     private val goalsReadRequest by lazy {
         GoalsReadRequest.Builder()
@@ -103,14 +117,7 @@
                     .addOnSuccessListener { response ->
                         handler(calculateProgressPercentage(goal, response))
                     }
-            }.addOnFailureListener { e ->
-                if (L.enabled && Timber.treeCount() > 0) {
-                    val packageNameFilter = L.packageNameFilter
-                    if (packageNameFilter == null || packageNameFilter(StackData(e, 0).callingPackageName)) {
-                        Timber.e(e)
-                    }
-                }
-            }
+            }.addOnFailureListener { e -> logFailure(e) }
     }
 
     private fun readStepsAndProgress(context: Context, handler: (Int, Double) -> Unit) {
@@ -126,14 +133,56 @@
                     handler(steps, progress)
                 }
             }
-            .addOnFailureListener { e ->
-                if (L.enabled && Timber.treeCount() > 0) {
-                    val packageNameFilter = L.packageNameFilter
-                    if (packageNameFilter == null || packageNameFilter(StackData(e, 0).callingPackageName)) {
-                        Timber.e(e)
-                    }
-                }
+            .addOnFailureListener { e -> logFailure(e) }
+    }
+
+    private fun readStepHistory(context: Context, days: Int, handler: (Map<LocalDate, Int>) -> Unit) {
+        // Read once, so that the request and the grouping agree even if midnight passes meanwhile.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val firstDay = today.minusDays(days - 1L)
+
+        Fitness.getHistoryClient(context, getGoogleAccount(context))
+            .readData(buildStepHistoryRequest(firstDay, today, zone))
+            .addOnSuccessListener { response ->
+                handler(sumStepsByDay(response, firstDay, days, zone))
             }
+            .addOnFailureListener { e -> logFailure(e) }
+    }
+
+    /**
+     * Adds each bucket to the local date on which it starts. Every requested day is present in the
+     * result, oldest first, and stays at 0 when no bucket holds steps for it.
+     */
+    private fun sumStepsByDay(
+        response: DataReadResponse,
+        firstDay: LocalDate,
+        days: Int,
+        zone: ZoneId
+    ): Map<LocalDate, Int> {
+        val stepsByDay = LinkedHashMap<LocalDate, Int>()
+        for (offset in 0 until days) {
+            stepsByDay[firstDay.plusDays(offset.toLong())] = 0
+        }
+        response.buckets.forEach { bucket ->
+            val day = Instant.ofEpochSecond(bucket.getStartTime(TimeUnit.SECONDS))
+                .atZone(zone)
+                .toLocalDate()
+            val steps = bucket.dataSets
+                .flatMap { it.dataPoints }
+                .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
+            stepsByDay[day] = (stepsByDay[day] ?: 0) + steps
+        }
+        return stepsByDay
+    }
+
+    private fun logFailure(e: Exception) {
+        if (L.enabled && Timber.treeCount() > 0) {
+            val packageNameFilter = L.packageNameFilter
+            if (packageNameFilter == null || packageNameFilter(StackData(e, 0).callingPackageName)) {
+                Timber.e(e)
+            }
+        }
     }
 
     private fun getGoogleAccount(context: Context): GoogleSignInAccount =
@@ -176,4 +225,15 @@
     fun accessGoogleFit(context: Context, handler: (Int, Double) -> Unit) {
         readStepsAndProgress(context, handler)
     }
+
+    /**
+     * Reads the steps of the last days calendar days, today included, in the system time zone. The
+     * handler gets one entry per day, oldest first, with 0 for a day without steps; it is not
+     * called when the read fails. Meant for short windows such as a week, since the data is read
+     * in hourly buckets.
+     */
+    fun accessStepHistory(context: Context, days: Int, handler: (Map<LocalDate, Int>) -> Unit) {
+        require(days > 0) { "days must be positive, was $days" }
+        readStepHistory(context, days, handler)
+    }
 }
